The reply-screen tests only cover a comment whose replies all belong to it, plus a comment with no replies at all on an article where no other comment has replies either. Nothing checks the edge case where a comment nobody has answered sits beside a sibling comment on the same article that does have replies. The screen must list none of the sibling's replies there, and must still show the "no replies" state rather than borrow them. The no-replies case should also confirm that the list is really empty, not only that the empty layout is showing.

The file has two tests. The first seeds one top comment with two replies through `post`, walks from the article to its comment list and opens the reply screen. It then checks that the adapter holds exactly those two replies, newest first. The second builds a `CommentActionBean` by hand around a top comment with no replies and waits until `screen.emptyLayout.getErrorState()` reaches `EmptyLayout.NO_CHAT_CLICK`. After that it only exercises the delete path. In both tests every reply on article 101 belongs to the comment the screen was opened for. So a screen that listed every reply under contentId 101, instead of only those whose firstCommentId names its own comment, would pass both tests unnoticed.

That is the gap. The reply screen is opened for one top comment, but the server stand-in holds all of the article's comments together. The edge case that matters is a comment with no replies of its own next to a sibling that has some. Such a comment must come up empty, not fall through to whatever replies the article has. The second test also shows a smaller weakness: it trusts the empty-layout state alone and never asks the adapter how many items it holds. A screen could show the empty layout over a non-empty list, and the test would still pass.

I'll add a third test. It posts a first top comment, then a second top comment by u2, then one reply to the second comment with firstCommentId and replyId both set to the second comment's id. It opens the reply screen for the first comment with a comment total of 3: two top comments and one reply. It waits for `NO_CHAT_CLICK` and asserts that `screen.adapter.getItemCount()` is 0. Take that seed as an example. If the screen correctly filters by top comment, its count is 0 and the empty state shows. If it listed the whole article's replies, the count would be 1 with the sibling's "同意" row, and the new assertion would fail.

I could instead extend the first test with a sibling comment, but that runs through the article's comment list. Opening via `itemViewClick` at position 0 depends on which row comes first, and the list runs newest first. A newer sibling would move the commented row and change what the first test opens. Building the screen straight from a `CommentActionBean`, as the second test already does, keeps the new case independent of list order. It also pins exactly which comment the screen is opened for.

Since the new test needs the same hand-built bean as the second test, I'll move that construction into a private helper next to `post`. It takes the comment id, user id, text and comment total and returns the set-up controller. The second test then calls it with its own values, `first`, "u1", "线路很方便" and 1, so its intent and extras stay exactly as today. Its comments about the id coming from the server and the total dropping to 0 after a delete still apply, and they move with the call.

In the second test I'll also add the missing check: right after the wait for `NO_CHAT_CLICK`, assert that the adapter holds 0 items. Today that test passes whenever the empty layout reports that state, whatever the adapter holds. With the new line, a screen showing the empty layout over one stray row fails there. Nothing in the delete part of that test changes, and its check that `getCommentTotal()` comes back as 0 stays as it is.

I won't assert a title text for the empty case. The first test only shows the title as the count followed by `string_reply_count` when there are replies, and I can't be sure the same format holds for zero. Waiting on `NO_CHAT_CLICK` before reading the adapter also ensures the screen's first request has been answered, as the existing comment in the second test notes. So a count of 0 can't just mean the answer hasn't arrived yet.

Finally, the block comment at the top of the file says there are two tests and describes each one. Adding a third test and the empty-list check would make it false, so I'll rewrite it to say three tests, mention that the second now checks that nothing is listed, and describe the sibling case.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the reply screen. The first seeds a top comment, a reply to it and a reply to that
+ * Three tests of the reply screen. The first seeds a top comment, a reply to it and a reply to that
  * reply through the server's addComment call. It then follows the app's own path, from article
  * detail to its comment list to a click on the first comment's replies. It checks the two replies
  * the opened screen lists, their order, the answered user's name, the title count and the hidden
  * empty layout. The second builds the screen directly from a CommentActionBean whose top comment
- * has no replies, feeds the presenter the delete answer, and checks that the screen finishes with
- * a comment total of 0.
+ * has no replies, checks that it lists none, feeds the presenter the delete answer, and checks that
+ * the screen finishes with a comment total of 0. The third opens the screen the same way for a
+ * comment with no replies of its own beside a sibling comment that has one, and checks that the
+ * sibling's reply is not listed under it.
  */
 package com.dravator.basic.news.detail;
 
@@ -121,27 +123,35 @@
     }
 
     @Test
+    public void aCommentWithoutRepliesListsNoneOfItsNeighboursReplies() throws Exception {
+        String first = post("userId=u1&contentId=101&txt=" + URLEncoder.encode("线路很方便", "UTF-8"));
+        // A second top comment on the same article, answered once. Its reply shares contentId 101
+        // with the first comment but names the second through firstCommentId and replyId.
+        String second = post("userId=u2&contentId=101&txt=" + URLEncoder.encode("车次太少", "UTF-8"));
+        post("userId=u1&contentId=101&firstCommentId=" + second + "&replyId=" + second + "&txt=" + URLEncoder.encode("同意", "UTF-8"));
+        // commentTotal 3 counts both top comments and the one reply.
+        ActivityController<NewsCommentDetailActivity> controller = openReplies(first, "u1", "线路很方便", 3);
+        NewsCommentDetailActivity screen = controller.get();
+        // The first comment has no replies of its own, so the screen lands in the same state as
+        // any other unanswered comment instead of borrowing its neighbour's reply.
+        assertTrue(waitFor(() -> screen.emptyLayout.getErrorState() == EmptyLayout.NO_CHAT_CLICK));
+        assertEquals(0, screen.adapter.getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deletingTheTopCommentWithoutRepliesClosesItsPage() throws Exception {
         String first = post("userId=u1&contentId=101&txt=" + URLEncoder.encode("线路很方便", "UTF-8"));
         // The top comment is built by hand with the id the server just issued, so the delete
-        // answer below names the same comment.
-        CommentBean top = new CommentBean();
-        top.setId(first);
-        top.setUserId("u1");
-        top.setTxt("线路很方便");
-        CommentActionBean article = new CommentActionBean();
-        article.setId("101");
-        // commentTotal 1 counts only this top comment, so a delete should bring the total to 0.
-        article.setIsComment(1);
-        article.setCommentTotal(1);
-        article.setCommentBean(top);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentDetailActivity.class)
-                .putExtra("comment_article", article);
-        ActivityController<NewsCommentDetailActivity> controller = Robolectric.buildActivity(NewsCommentDetailActivity.class, intent).setup();
+        // answer below names the same comment. commentTotal 1 counts only this top comment, so a
+        // delete should bring the total to 0.
+        ActivityController<NewsCommentDetailActivity> controller = openReplies(first, "u1", "线路很方便", 1);
         NewsCommentDetailActivity screen = controller.get();
         // Waits for the EmptyLayout to report NO_CHAT_CLICK, the state this comment without
         // replies leads to. Reaching it also means the screen's first request has been answered.
         assertTrue(waitFor(() -> screen.emptyLayout.getErrorState() == EmptyLayout.NO_CHAT_CLICK));
+        // Nothing is listed under a comment that nobody has answered.
+        assertEquals(0, screen.adapter.getItemCount());
 
         // the server's answer to the delete the header's menu sends (its listener passes true for the top comment)
         NewsCommentDetailActivity.presenterOf(screen).handleDelNormalComment(first, true);
@@ -164,4 +174,20 @@
         return JsonParser.parseString(server.call("contentapi/api/content/addComment", form))
                 .getAsJsonObject().getAsJsonObject("comment").get("id").getAsString();
     }
+
+    /** Opens the reply screen straight from a top comment of article 101, with the given comment total. */
+    private ActivityController<NewsCommentDetailActivity> openReplies(String id, String userId, String txt, int total) {
+        CommentBean top = new CommentBean();
+        top.setId(id);
+        top.setUserId(userId);
+        top.setTxt(txt);
+        CommentActionBean article = new CommentActionBean();
+        article.setId("101");
+        article.setIsComment(1);
+        article.setCommentTotal(total);
+        article.setCommentBean(top);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentDetailActivity.class)
+                .putExtra("comment_article", article);
+        return Robolectric.buildActivity(NewsCommentDetailActivity.class, intent).setup();
+    }
 }
